The event detail test proves less than it appears to. The rank restriction view is only checked on an event that has a rank restriction, so a screen that always showed it would pass. The informer's first id is also the same number as the event's own id, so the check on the next screen cannot tell which of the two was passed on. We want the test to cover an event without restrictions, which should show its information but no rank, and to make clear that the first id comes from the informer's button.

The present test opens one fixed event after the splash has cached the rank titles. It checks the information text, checks that `restrictionRankEventView` is visible, taps play, and follows the informer's button to the next started activity. That is a good path to walk, but two of its assertions are weaker than they look, and both weaknesses come from the fixture data rather than from the way the screen is driven.

The first is the id. `EVENT` starts with an `id` of 7, and the informer's `button_poi` carries `id_1` 7, `id_2` 22 and `id_3` 33. The last part of the test expects 7 under `id1` and 22 under `id2`. The comment before the tap is careful about `id2`, saying that it is the 22 and not the 33, but nothing equally careful holds for `id1`. If the detail screen filled `id1` from the event it is showing instead of from the button, the intent would still carry 7 and the assertion would pass. With `id_1` at 11 and the event id still 7, that same mistake produces 7 against an expected 11 and fails, while a correct screen produces 11 and passes.

I change the informer's number rather than the event's. The event id identifies the event being opened, and the stand-in server or the detail screen probably uses it for other things, so 7 is best left alone. The informer's `id_1` only has to travel from the button to the next intent. 11 also differs from 22, from 33 and from the path 6, so any mix-up among those fields shows as a wrong number. The path stays 6, because it probably decides which screen opens and I have no reason to touch that.

The second weakness is visibility. `View.VISIBLE` is asserted only for an event whose `duelRestrictions` holds one rank entry. A view that is visible straight from the layout and never bound to anything satisfies that. The assertion needs its opposite: the same event with an empty list, where the view must not be visible. With `duelRestrictions` equal to `[]`, an always-visible view reports `View.VISIBLE` and the new case fails, whereas the existing case would never notice.

For the opposite case I want the two events to differ in the restriction and in nothing else, so that a difference in the screen can only come from there. Copying the long JSON string would invite the copies to drift apart. Instead the restriction object moves into its own constant, `RANK_RESTRICTION`, and `EVENT` places it between the brackets of the list. The unrestricted event is then `EVENT` with that constant replaced by nothing. As the same constant builds the string and is taken out of it, the replacement cannot silently miss, and what remains is a valid empty array. Building the event through a JSON library would also work, but it would turn a literal that reads like a server reply into code for no gain here.

The new case expects the view not to be `View.VISIBLE`, rather than expecting `View.GONE`. Whether the layout collapses the view or merely hides it is a matter of design, and the test's concern is that the player sees no rank. The case also checks the information text, still "Top ranks only", so that a detail screen that failed to bind at all cannot pass simply because nothing appeared on it.

A second case needs the same run-up as the first: a server in the group that plays without logging in, a registered player, the splash, the wait for cached rank titles, and the opening intent. That moves into two helpers. `startedServer` creates the server, sets `abGroup` to 1 and starts it. `openAfterSplash` does the rest and returns the activity once its information text is no longer empty. The order of the steps is the one the test has now, and registration onwards still happens inside the `try`, so a failure there still reaches `server.stop()`.

I considered `@Before` and `@After` for the server. They would remove the `try` blocks, but they would also reshape the whole existing test and lean on how `StartRunner` handles those hooks, which I would have to check first. Each case holding its own server in a `try` and `finally` keeps to the pattern already in place.

Timing deserves a thought in the new case. A negative visibility check made too early can pass for the wrong reason, because the screen may simply not have got there yet. The wait for the rank titles and the wait for the information text both come before the assertion, just as they do for the restricted event, so the two checks are made at the same point. The restricted case finds the view visible at that point without any further wait, which makes it a fair moment to look for its absence too. That the view starts out or ends up hidden for an empty list is what I expect of the screen, and running the case has to confirm it.

I do not tap play on the unrestricted event. Without an informer the play probably goes on towards an actual game, which would need more from the stand-in server and belongs to a different test. For the same reason the informer part stays in the first case, where a restriction exists to open it.

The existing checks all remain: the text, the visible view, the "Go" label, the path 6 and the 22. Only the expected `id1` moves, along with the fixture value it mirrors. The comment before the tap should name both distinctions, 11 rather than the event's 7 and 22 rather than 33, so that nobody later aligns the numbers again for tidiness. The class comment also has to mention the event without a restriction, as it describes only the restricted one today.

@@ -1,6 +1,7 @@
 package galvavik.pokerup.android.ui.event.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,43 +24,39 @@
 import standin.server.StandInServer;
 
 /**
- * An event opened after the splash cached the rank titles shows its detail with its rank restriction; its play opens the
- * restriction's informer, whose button leads on with the informer's ids.
+ * An event opened after the splash cached the rank titles shows its detail with its rank restriction, and no rank when it
+ * has none; the play of a restricted event opens the restriction's informer, whose button leads on with the informer's
+ * ids.
  */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class EventDetailTest {
 
+  /** The one restriction of the event; its button's ids all differ from the event's own id. */
+  private static final String RANK_RESTRICTION = "{\"reason\":\"rank\",\"type\":\"above\",\"value\":5,"
+      + "\"informer\":{\"title\":\"See the ranks\",\"description\":\"Reach rank 5\",\"button_text\":\"Go\",\"button_text_color\":\"#FFFFFF\","
+      + "\"button_color_1\":\"#1B5E20\",\"button_color_2\":\"#2E7D32\","
+      + "\"button_poi\":{\"path\":6,\"id_1\":11,\"id_2\":22,\"id_3\":33}}}";
+
   private static final String EVENT = "{\"id\":7,\"name\":\"Cup\",\"stack\":1000,\"informationTitle\":\"\",\"informationText\":\"Top ranks\\nonly\","
       + "\"prize\":500,\"buyIn\":100,\"frontMainBackgroundColor\":\"\",\"frontEndBackgroundColor\":\"\",\"buttonText\":\"\",\"buttonMainTextColor\":\"\","
       + "\"buttonEndTextColor\":\"\",\"buttonColor1\":\"\",\"buttonColor2\":\"\",\"turnTimeSeconds\":20,\"timerMainTextColor\":\"\",\"timerEndTextColor\":\"\","
-      + "\"timerMainIconColor\":\"\",\"timerEndIconColor\":\"\",\"cards\":{},\"duelRestrictions\":[{\"reason\":\"rank\",\"type\":\"above\",\"value\":5,"
-      + "\"informer\":{\"title\":\"See the ranks\",\"description\":\"Reach rank 5\",\"button_text\":\"Go\",\"button_text_color\":\"#FFFFFF\","
-      + "\"button_color_1\":\"#1B5E20\",\"button_color_2\":\"#2E7D32\","
-      + "\"button_poi\":{\"path\":6,\"id_1\":7,\"id_2\":22,\"id_3\":33}}}],"
+      + "\"timerMainIconColor\":\"\",\"timerEndIconColor\":\"\",\"cards\":{},\"duelRestrictions\":[" + RANK_RESTRICTION + "],"
       + "\"widgetBadge\":\"\",\"rules\":{},\"relatedDuels\":[],\"requirementLabelColor\":\"\",\"detailWindowGradientColor1\":\"\","
       + "\"detailWindowGradientColor2\":\"\",\"detailWindowGradientColor3\":\"\",\"relatedTableAssetKey\":\"\",\"poiAction\":{\"path\":0}}";
 
   @Test
   public void anOpenedEventShowsItsDetailWithItsRank() throws Exception {
-    StandInServer server = new StandInServer();
-    server.state.abGroup = 1; // a group whose players play without logging in first
-    server.start();
+    StandInServer server = startedServer();
     try {
-      StandInPlayer.register(server);
-      Robolectric.buildActivity(SplashScreenActivity.class).setup();
-      StandInPlayer.await(() -> cachedRankTitles() > 0);
-
-      Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-          .putExtra(EventDetailActivity.EXTRA_DATA_PU, EVENT);
-      EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+      EventDetailActivity detail = openAfterSplash(server, EVENT);
       TextView information = detail.findViewById(R.id.tvInformation);
-      StandInPlayer.await(() -> information.getText().length() > 0);
       assertEquals("Top ranks only", information.getText().toString());
       assertEquals(View.VISIBLE, detail.findViewById(R.id.restrictionRankEventView).getVisibility());
 
       // the play of a restricted event opens its informer; the informer's button opens the next screen with the
-      // button's ids: id2 from its id_2 (22), not its id_3 (33)
+      // button's ids: id1 from its id_1 (11), not the event's own id (7), and id2 from its id_2 (22), not its
+      // id_3 (33)
       detail.findViewById(R.id.btnPlay).performClick();
       StandInPlayer.await(() -> detail.getSupportFragmentManager().findFragmentByTag("restrictions_informer_dialog_tag") != null
           && detail.getSupportFragmentManager().findFragmentByTag("restrictions_informer_dialog_tag").getView() != null);
@@ -70,11 +67,45 @@
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(detail).getNextStartedActivity();
       assertEquals(6, next.getIntExtra("KEY_PATH_REWARD", 0));
-      assertEquals(7, next.getIntExtra("id1", 0));
+      assertEquals(11, next.getIntExtra("id1", 0));
       assertEquals(22, next.getIntExtra("id2", 0));
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void anEventWithoutRestrictionsShowsItsDetailWithoutARank() throws Exception {
+    StandInServer server = startedServer();
+    try {
+      EventDetailActivity detail = openAfterSplash(server, EVENT.replace(RANK_RESTRICTION, ""));
+      TextView information = detail.findViewById(R.id.tvInformation);
+      assertEquals("Top ranks only", information.getText().toString());
+      assertNotEquals(View.VISIBLE, detail.findViewById(R.id.restrictionRankEventView).getVisibility());
+    } finally {
+      server.stop();
+    }
+  }
+
+  private static StandInServer startedServer() throws Exception {
+    StandInServer server = new StandInServer();
+    server.state.abGroup = 1; // a group whose players play without logging in first
+    server.start();
+    return server;
+  }
+
+  /** The detail of the event, opened once the splash cached the rank titles, when its information shows. */
+  private static EventDetailActivity openAfterSplash(StandInServer server, String event) throws Exception {
+    StandInPlayer.register(server);
+    Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    StandInPlayer.await(() -> cachedRankTitles() > 0);
+
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+        .putExtra(EventDetailActivity.EXTRA_DATA_PU, event);
+    EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+    TextView information = detail.findViewById(R.id.tvInformation);
+    StandInPlayer.await(() -> information.getText().length() > 0);
+    return detail;
   }
 
   /** The first text that takes taps, the view itself or one inside it. */
